The progress dialog in the base action-bar screen is not tied to the activity's lifetime. If the screen is closed or recreated while the dialog is up, its window leaks. A request that finishes after the screen has gone and calls showProgressDialog can crash the app with a bad window token. The dialog should be cleaned up when the screen is destroyed, and late show calls should do nothing.

Today showProgressDialog makes a new ProgressDialog with ProgressDialog.show whenever mProgressDialog is null or not showing. Nothing checks whether the activity can still host a window. The dialog is only closed through hideProgressDialog, which calls cancel. There is no onDestroy in this class. A screen that is finished, or torn down for a configuration change, while the dialog is up therefore leaves the dialog attached to a window that no longer exists, and the platform reports a leaked window. The dialog is shown while some work runs and hidden when it ends; AboutActivity, for example, calls showProgressDialog and later hideProgressDialog. If that work completes after the activity is gone, the show path asks the window manager to add a window with a dead token, which throws BadTokenException. The hide path calls cancel on a dialog whose window was already torn down.

For example, the user presses back while AboutActivity is loading. Now the dialog stays attached and leaks. If a callback then calls showProgressDialog on the destroyed instance, the app crashes. With the fix, onDestroy dismisses the still-showing dialog and drops the reference, so a later hideProgressDialog finds mProgressDialog null and does nothing. A later showProgressDialog returns without creating anything.

I tie the dialog to the lifecycle in this class, because this class owns the dialog. Each caller could check isFinishing itself, but every screen built on this class inherits this helper, so the guard belongs here. I check isFinishing() and also a destroyed flag of my own. isFinishing() is false when the activity is destroyed for a rotation, and isDestroyed() is not available on older API levels, so it is simpler to set a private boolean in onDestroy. In onDestroy I dismiss only if the dialog is showing. Dismissing a dialog that was already cancelled is harmless, but checking avoids touching a dead window. I set the field to null so later hide calls are no-ops. The cleanup runs before super.onDestroy(), while the window token is still valid.

Edge cases: a show call on a finishing activity that has not been destroyed yet is skipped too. The dialog would be torn down moments later anyway, and showing it then is exactly what causes the leak. hideProgressDialog keeps using cancel, so its behaviour on a live screen is unchanged. Subclasses that override onDestroy probably call super, and they must keep doing so for the cleanup to run. The comment in showProgressDialog has to mention the new early return.

A test should finish the activity with the dialog showing and check that no window is leaked and that mProgressDialog is dropped. It should also check that showProgressDialog after finish or destroy creates no dialog, and that hideProgressDialog after destroy does not throw. On a live activity, repeated show calls should still produce a single dialog, and hide should still close it.

@@ -103,6 +103,12 @@
     }
 
     public void showProgressDialog() {
+        // A finishing or destroyed activity can no longer host a window, so a late call from work
+        // that outlived the screen shows nothing instead of leaking or failing on a dead token.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+
         // A new dialog is made only when none is showing, so repeated calls don't stack dialogs;
         // with cancelable false, the back key doesn't close it.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
@@ -130,6 +136,23 @@
         // once it pauses.
         AppController.getInstance().setUpdateHost(null);
         super.onPause();
+    }
+
+    private boolean mDestroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here while the window is still valid and then forgotten; later
+        // hideProgressDialog calls do nothing and showProgressDialog calls are ignored.
+        mDestroyed = true;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
